The delivery tracking pager has no way to tell which page shows a particular booking. A screen that wants to open straight on one delivery would have to copy the adapter's page-ordering rules: parent first only if it is a delivery, then delivery children in list order. The adapter should answer this itself, by booking id, and report when no page shows the booking.

The adapter decides page order in two places. getCount counts the parent when it is a delivery, then each delivery child. getItem turns a position back into a booking: position 0 is the parent when it is a delivery or has no children, otherwise the first delivery child. Later positions count delivery children, with an offset of one when the parent takes page 0. The reverse question has no answer: given a booking, which position shows it? A caller that builds the pager, as HistoryDetailFragment does with getChildFragmentManager, layerId and bookingInfo, would have to copy all of this to select a page. That copy would drift as soon as the ordering rules change.

I want a public lookup that walks bookings in the same order as getCount and returns the first match, or -1. I match on getBookingId rather than on object identity. setData can swap in a freshly loaded BookingInfo, so a reference the caller kept from earlier would then never match, while the id still would. The id's type is whatever getBookingId returns. Objects.equals covers both a boxed primitive and a string, and it tolerates a null id, so this needs an import of java.util.Objects. I keep getItem as it is. Rewriting it to share a helper would go beyond the feature and risk changing which fragment appears on which page.

The method has to follow the same cases as the existing code. A null bookingInfo gives zero pages, so the answer is -1, and a null target also gives -1. With no children (bookingChild null or empty) the parent is the only page, so a matching id gives 0. Otherwise the parent takes position 0 only when bookingIsDelivery is true. After that, each delivery child takes the next position, and non-delivery children use no position. A non-delivery child therefore always gives -1, even though it sits in bookingChild.

Example: the parent P is not a delivery and has children [D1, X, D2]. getCount gives 2. For D2 the new method skips the parent, returns 0 only for D1, steps over X, and returns 1 for D2. That matches getItem(1): index starts at 1, D1 lowers it to 0, X is skipped by the short-circuit, and D2 is picked. For X the answer is -1. If instead P is a delivery, P gives 0, D1 gives 1 and D2 gives 2, which again agrees with getItem subtracting one. Before this change none of these positions could be asked for at all.

A test should check, for each of these shapes, that getItem at the returned position carries the same booking id. It should also cover a parent with no children, a null booking and an id that appears nowhere. Page titles, getCount and the fragments that are built stay as they are. Nothing else in the class needs to change.

@@ -14,6 +14,8 @@
 import com.project.WhiteCoat.presentation.fragment.deliveryTracking.DeliveryTrackingFragment;
 import com.project.WhiteCoat.remote.BookingInfo;
 
+import java.util.Objects;
+
 @Deprecated
 public class DeliveryTrackingPagerAdapter extends FragmentPagerAdapter {
 
@@ -27,6 +29,28 @@
     }
     public void setData(BookingInfo bookingInfo){
         this.bookingInfo = bookingInfo;
+    }
+    /**
+     * Returns the page that shows the booking with the same id as target, or -1 when no page
+     * shows it. Pages are counted in the same order as getCount and getItem.
+     */
+    public int getPositionOf(BookingInfo target){
+        if(this.bookingInfo == null || target == null) return -1;
+        if(this.bookingInfo.bookingChild == null || this.bookingInfo.bookingChild.size() == 0){
+            return Objects.equals(this.bookingInfo.getBookingId(), target.getBookingId()) ? 0 : -1;
+        }
+        int position = 0;
+        if(this.bookingInfo.bookingIsDelivery()){
+            if(Objects.equals(this.bookingInfo.getBookingId(), target.getBookingId())) return position;
+            position++;
+        }
+        for(BookingInfo child : this.bookingInfo.bookingChild){
+            if(child.bookingIsDelivery()){
+                if(Objects.equals(child.getBookingId(), target.getBookingId())) return position;
+                position++;
+            }
+        }
+        return -1;
     }
     @Override
     public Fragment getItem(int position) {
